The version-update tests cover three paths but stop short on each of them. The forced path checks only the message text after "立即更新" is tapped. It never checks that the dialog stays up or that the APK download is queued. The up-to-date path looks only at the login screen, even though the main screen runs its own check. Skipping the optional offer on the main screen is not tested at all. Each path should be checked through to its end, so a regression in the download URL, the forced dialog or the main-screen check gets caught.

The file drives the update flow in three tests. `newerVersionOffersUpdateAndDownloadsFromServer` waits on the login screen for "发现新版本" and checks the version lines. It skips with "以后再说", logs in, taps "立即更新" on the main screen, and checks the toast. It then reads the stored download id for version code 2 and name "1.1.0", and uses the shadow DownloadManager to confirm the queued request's URI. That URI is "http://" + TestApp.HOST + ":8066/Upload/App/eq-student-1.1.0.apk".

`forcedUpdateCannotBeSkipped` sets UpdateStatus to 3, checks that the dialog is not cancelable and has no skip button, taps "立即更新", and then only checks that the visible text contains "新版本正在下载中，请耐心等待...". It doesn't check that the dialog is still showing, even though its own comment says the dialog stays on screen. It doesn't check that a download was queued or where it points. The message could appear while the download request is broken, and the test would still pass.

`currentVersionNeedsNoUpdate` sets VersionCode to 1, stores a stale id of 7 for (1, "1.0"), starts the login screen, waits for the id to become -1, and checks that "发现新版本" is absent on login. It never logs in. The optional test shows that the main screen offers the update again after login, so the main screen runs its own version check. Nothing confirms that this check also stays quiet when the server reports the installed version.

Skipping on the main screen is also untested. The optional test skips on login and accepts on main. It never skips on main, so a skip button there that did nothing, or that started a download anyway, would go unnoticed.

I want one way to check "the 1.1.0 APK was queued from the right URL" that both the optional and the forced tests can use. The four lines in the optional test already do this. I'll move them into a private static helper that takes the Context the tap happened on. The optional test will pass `main` and the forced test will pass `login`. The helper reads the id with `CommonFunction.readVersionDownloadId(2, "1.1.0")`, gets the DownloadManager from that context, extracts the `ShadowRequest`, and asserts the same URI string as today. The comment about the id being stored per version code and name, and the comment about how the URL is built, move with the code into the helper's javadoc. That keeps them true.

I considered copying those lines into the forced test instead. But two copies of a URL that contains the port and path would drift the first time one is edited. A helper keeps a single expected string. I'm also keeping the context a parameter instead of always using the application. The existing check asks the activity that received the click for its DownloadManager, and I want the forced case to do the same on the login activity.

In the forced test, I'll keep the existing assertion on the in-progress message. After it I'll add `assertTrue(dialog.isShowing())` on the dialog already captured from `ShadowDialog.getLatestDialog()`, and then call the helper with `login`. With the fixture's UpdateStatus 3, the test now asserts three things. The message shows, the same dialog is still up, and a request for eq-student-1.1.0.apk exists under the id saved for (2, "1.1.0"). Before, it asserted only the first.

For the up-to-date path, after the existing login-screen checks I'll log in with `loginEq(login, USER, PASSWORD)`. I'll wait for the MENU block so I know the main screen has loaded from the server. Then I need a negative check that an asynchronous dialog never appears. `ScreenDriver.idleUntil` returns whether the condition became true within the limit. So `assertFalse(ScreenDriver.idleUntil(() -> ScreenDriver.findText(main, "发现新版本") != null, 3000))` waits the full three seconds and fails if the prompt shows up at any point. A single immediate `findText` would pass before the reply even arrived, so it proves nothing. I'll also assert that the id for (1, "1.0") is still -1 after the main-screen check, so a second check on main cannot quietly write a new id. With VersionCode 1 and a stored 7, the test today proves only 7 → -1 and no prompt on login. Afterwards it also proves the main screen shows no prompt and leaves the id at -1.

The new test for skipping on main follows the same steps as the optional test up to login. It waits for "以后再说" on login, skips it, logs in, and waits for "以后再说" on the main screen. Then it taps that button and checks three things. The latest dialog is no longer showing. "立即更新" can no longer be found on the main screen. Opening "我的课表" still starts a CourseTableActivity. The last check matters because a dialog that closed visually but still blocked input would otherwise pass. I'm not asserting a null toast or a particular download id after the skip. Login or the menu may show their own toasts, and the stored id's default for a version that was never saved is not something these tests pin down anywhere.

There are some edge cases to handle. `ShadowDialog.getLatestDialog()` after the main-screen skip should be the update dialog, since it is the last one opened. The optional test already relies on the same thing on login. The helper's `assertEquals` on the URI keeps the original message-less form, so failures read the same as now. `readVersionDownloadId` returns a long, and comparing it with -1 goes through the long overload, as the existing wait condition implicitly does.

No existing check is loosened. The optional test keeps its toast assertion and its URL assertion, which now run through the helper. The forced test keeps all of its checks and gains two. The up-to-date test keeps its wait on the cleared id and its absence check on login. No server data, stored setting or production code changes. The new fixture edits are limited to what the forced and up-to-date tests already set.

@@ -208,14 +208,23 @@
         assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(main, "立即更新") != null, 5000));
         ScreenDriver.clickText(main, "立即更新");
         assertEquals("已在后台开始下载", toast());
-        // The download id is stored per version code and name (2, "1.1.0"). The shadow
-        // DownloadManager uses it to find the queued request.
-        long id = CommonFunction.readVersionDownloadId(2, "1.1.0");
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
-        // The APK URL is built from the test host, port 8066 and the Upload/App path with the
-        // version name.
-        assertEquals("http://" + TestApp.HOST + ":8066/Upload/App/eq-student-1.1.0.apk", request.getUri().toString());
+        assertApkQueued(main);
+    }
+
+    @Test
+    public void optionalUpdateSkippedOnMainScreenLeavesMenuUsable() {
+        Activity login = start();
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(login, "以后再说") != null, 5000));
+        ScreenDriver.clickText(login, "以后再说");
+
+        MainActivity main = (MainActivity) loginEq(login, USER, PASSWORD);
+        // The main screen offers the optional update again; skipping it there only closes it.
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.findText(main, "以后再说") != null, 5000));
+        ScreenDriver.clickText(main, "以后再说");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ScreenDriver.findText(main, "立即更新"));
+        // Nothing blocks the menu once the offer is skipped.
+        assertTrue(open(main, "我的课表") instanceof CourseTableActivity);
     }
 
     @Test
@@ -234,6 +243,9 @@
         // After the tap the forced dialog stays on screen and shows the download-in-progress
         // message instead of letting the user through.
         assertTrue(ScreenDriver.visibleText(login).contains("新版本正在下载中，请耐心等待..."));
+        assertTrue(dialog.isShowing());
+        // The forced path queues the same APK as the optional one.
+        assertApkQueued(login);
     }
 
     @Test
@@ -249,6 +261,28 @@
         // 不更新：清除本版本的下载记录，不提示
         assertTrue(ScreenDriver.idleUntil(() -> CommonFunction.readVersionDownloadId(1, "1.0") == -1, 5000));
         assertNull(ScreenDriver.findText(login, "发现新版本"));
+
+        // The main screen runs its own check after login; it must stay quiet as well.
+        MainActivity main = (MainActivity) loginEq(login, USER, PASSWORD);
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(main).contains(MENU), 5000));
+        // A single findText could run before the reply arrives, so the test waits the whole
+        // limit and expects the prompt never to appear.
+        assertFalse(ScreenDriver.idleUntil(() -> ScreenDriver.findText(main, "发现新版本") != null, 3000));
+        assertEquals(-1, CommonFunction.readVersionDownloadId(1, "1.0"));
+    }
+
+    /**
+     * Checks that the 1.1.0 APK was queued through the DownloadManager of the given context. The
+     * download id is stored per version code and name (2, "1.1.0"). The shadow DownloadManager
+     * uses it to find the queued request.
+     */
+    private static void assertApkQueued(Context context) {
+        long id = CommonFunction.readVersionDownloadId(2, "1.1.0");
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(((ShadowDownloadManager) Shadow.extract(dm)).getRequest(id));
+        // The APK URL is built from the test host, port 8066 and the Upload/App path with the
+        // version name.
+        assertEquals("http://" + TestApp.HOST + ":8066/Upload/App/eq-student-1.1.0.apk", request.getUri().toString());
     }
 
     /**
